When the model does not allow server selection, the login form leaves out the server label and box. The initial focus logic still sends focus to that server box whenever a password is already present or no server is set. That box is in no container, so nothing in the form gets focus and the user has to click into a field before typing.

Focus should only go to the server box when the box is actually part of the form. Otherwise the credential fields should choose the focus target. Forms that show the server box should behave exactly as they do today.

Initial focus is decided in getComponentToFocus. It returns serverSelector.getUi() when model.hasPassword() is true or model.hasServer() is false. In every other case it asks userCredentialsUi.getComponentToFocus(). decorate defers a call to requestFocus through EventQueue.invokeLater, and requestFocus just calls requestFocusInWindow on whatever that method returns. Nothing in this path considers whether the server box was ever put on the panel.

The server label and box are added in layoutServerSelector. It returns early when model.isServerSelectionAllowed() is false, so in that mode neither the label nor serverSelector.getUi() is added. bindModel then sets the server to ClientInfo.getDataLoaderServer() rather than binding an editor. The focus method ignores all of this. With a remembered password, or with a data loader server that yields no server so hasServer stays false, it picks a component that has no parent. requestFocusInWindow on a component that is not displayable does nothing, so the form opens with no field focused.

Here is a concrete case: selection is disallowed and the model already holds a password. Today getComponentToFocus returns the server box, the request is silently refused, and keyboard input goes nowhere. With the fix the method returns userCredentialsUi.getComponentToFocus(), which by its own rules probably lands on the password field when a user name is filled in. The second case is selection allowed with a password present. It still returns the server box, just as before, because the original condition is kept unchanged behind the new check.

The focus decision has to agree with what the panel really contains. I see three ways to get there. The first is to query model.isServerSelectionAllowed() again in getComponentToFocus. The second is to look at serverSelector.getUi().isShowing() at the moment of the request. The third is to record, while the panel is built, whether the server box was added.

The isShowing route is fragile. requestFocus is public and final, so it can be called before the window is realised. In that state isShowing is false even for a box that is on the panel, and focus would wrongly skip the server box in the normal mode. The getParent route has a similar weakness, because it depends on how the canvas re-parents the panel.

Re-querying the model duplicates the layout condition in a fourth place. It would also drift from the layout if a subclass's createInputPanel ever assembled the panel differently. Recording the fact at the one spot where the box is added keeps a single source of truth, and that spot is what the user sees.

I therefore add a private boolean, serverSelectorShown. layoutServerSelector sets it to true right after panel.add(serverSelector.getUi()). On the early-return path it keeps its default of false.

One subtlety is that createInputPanel runs inside the StandardLoginUi constructor and can be overridden. The field is declared in StandardLoginUi itself, so it has no initializer that could run after the override and reset it. A Java field declared without an initializer is just false before the constructor body starts, and the assignment made during createInputPanel sticks. WindowsLoginUi overrides createInputPanel but calls super.createInputPanel() first, so the flag is set correctly for it too. The field cannot be final because it is assigned from a method rather than directly in the constructor. That is acceptable, since it is written once during construction and only read afterwards.

In getComponentToFocus, the new check comes first. If the server box was not laid out, the method returns userCredentialsUi.getComponentToFocus() straight away, whatever the password or server state. Otherwise the existing rule applies unchanged, with its comment kept. I also extend the class header comment, which lists what happens when selection is disallowed, so that it mentions the focus behaviour. The constructor comment about createInputPanel gets a note that building the panel records the flag, because a reader of the constructor needs to know that focus now depends on that call.

I deliberately leave some related things alone. The undo/redo installer is still installed on the server box in every mode. The default action is still attached to it. bindModel is untouched. None of these affects focus, and changing them is outside this fix. The validity notification and the receivers are unaffected. requestFocus and decorate keep their signatures and timing, so callers such as LoginUiFactory see no difference beyond the focus target in the fixed-server mode.

On edge cases: when selection is disallowed and the model has neither a password nor a server, the credentials UI is asked. This is right, because the user cannot change the server anyway. When selection is allowed and no server is set, the server box still gets focus, because it is laid out and the old condition still holds.

A test should build the UI over a model that disallows server selection and already holds a password. It should display the UI and run pending events, then assert that the focus owner is inside the credentials UI and not the server box. A second test should pin down the unchanged behaviour: selection allowed plus a password must still focus the server box. A third case, selection allowed with a server and a user name but no password, should confirm that the decision is still delegated to the credentials UI.

@@ -4,7 +4,8 @@
  * it to the valid-state monitor. The server selector's default action hands the model's current
  * credentials to the credentials receiver. Both receivers start as no-op receivers, so events that
  * arrive before the setters are called are dropped. When the model disallows server selection, the
- * server widgets are left out and the model is set to the client's data loader server.
+ * server widgets are left out, the model is set to the client's data loader server and initial
+ * focus goes to the credential fields instead of the server box.
  */
 package org.alrania.integration.client.server.ui.login;
 
@@ -44,6 +45,11 @@
 	private Receiver<Boolean> validStateMonitor;
 	private final JPanel inputPanel;
 	private final ServerSelector serverSelector;
+	/**
+	 * Whether the server label and box were put into the input panel. Set while the panel is
+	 * built, so focus handling only targets the server box when the user can actually see it.
+	 */
+	private boolean serverSelectorShown;
 	private final UserCredentialsUi userCredentialsUi;
 	private final AdvancedLoginControls advancedControls;
 	private UndoRedoInstaller undoRedoInstaller;
@@ -61,7 +67,8 @@
 		this.userCredentialsUi = new UserCredentialsUi(model);
 		this.advancedControls = new AdvancedLoginControls(model);
 		// createInputPanel can be overridden and is called here, before any subclass constructor
-		// body runs. WindowsLoginUi creates its warning inside that override.
+		// body runs. WindowsLoginUi creates its warning inside that override. Building the panel
+		// also records whether the server box was laid out, which the focus handling relies on.
 		this.inputPanel = createInputPanel();
 		installUndoRedo();
 		bindModel();
@@ -126,6 +133,11 @@
 	}
 
 	private JComponent getComponentToFocus() {
+		// Without a server box in the panel the server is fixed, so focusing the box would leave
+		// the form with no focused field. The credentials UI then picks the field on its own.
+		if (!serverSelectorShown) {
+			return userCredentialsUi.getComponentToFocus();
+		}
 		// The server box gets focus when a password is already present or no server is set.
 		// Otherwise the credentials UI chooses between the user field and the password field, for
 		// example the password field once a user name is filled in.
@@ -172,6 +184,7 @@
 		serverSelector.setLabel(label);
 		panel.add(label);
 		panel.add(serverSelector.getUi());
+		serverSelectorShown = true;
 	}
 
 	private void layoutAdvancedControls(JPanel panel) {
